Every time the More screen resumes, it measures the whole Cache folder on the main thread just to fill in the size label. With a large cache this makes returning to the screen stutter. The measurement should no longer block the UI. The label must still refresh on every resume, and it must keep showing 0B after the user clears the cache.

In `onResume`, `scope` is called without a dispatcher, and Net's `scope` then launches its block on `Dispatchers.Main`. The block contains no switch to another thread, so `FileUtils.getDirectorySize` does its file-system work on the UI thread unless it changes dispatcher itself, which I doubt from the way it is called. The cost probably grows with the number of files under `Cache`, and it is paid again on every resume, including each return from another screen. `getExternalFilesDir` also touches storage, and it runs in the same place.

I want only the measurement to leave the main thread. Wrapping the `getExternalFilesDir` and `getDirectorySize` calls in `withContext(Dispatchers.IO)` does that, while `setSize` still runs on the main dispatcher once the result is back. Passing `Dispatchers.IO` to `scope` would be shorter, but then the binding would be updated from a worker thread, and it would be harder to decide whether a result is still current. Keeping an old size and skipping the measurement on resume is not an option either, because files written elsewhere have to be counted.

Moving the work creates an ordering problem that the present code hardly has. Today the measurement occupies the main thread until `setSize` is called, so a tap cannot be handled in between. Once it runs in the background, the user can confirm clearing while it is still in progress, and its late result would then replace the `0B` label. Two quick resumes can also finish in the wrong order. I therefore number the measurements with `sizeRequest`: each resume takes the next number, clearing advances it too, and a result is bound only if its number is still the latest. The counter is read and written only on the main thread, so a plain `Int` is enough.

Take a first resume with 48 MB in `Cache`. Under the present lines the main thread is busy for the whole measurement, and then the formatted 48 MB is bound. Under the new lines the resume takes number 1 and the main thread stays free. If nothing else happens, the same formatted value is bound when the measurement ends. If the user clears first, `sizeRequest` becomes 2, the result numbered 1 is dropped, and `0B` stays. The next resume takes number 3 and measures again.

The visible difference is that the label may update a moment after the screen is already responsive. An outdated measurement is not cancelled, only ignored, so it may still be reading the directory while `clearDirectory` empties it. Whether `getDirectorySize` tolerates files vanishing meanwhile should be checked. A test should pin down that the measurement runs off the main thread, that a plain resume still binds the formatted size, and that a measurement finishing after a clear leaves `0B` in place.

@@ -31,6 +31,7 @@
 import com.drake.serialize.intent.withArguments
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.util2.CryptoUtils
 import app.util2.FileUtils
 import app.util2.StorageUtils
@@ -65,6 +66,9 @@
                         VideoFactory.Play.token = ""
                         FileUtils.clearDirectory(AppConfig.context.getExternalFilesDir("Cache"))
                     }
+                    // A measurement still running counted the files being removed here, so its
+                    // result must not replace the 0B below.
+                    sizeRequest++
                     toast("清空成功")
                     setSize("0B")
                 }, null, false)
@@ -118,14 +122,26 @@
         }
     }
 
+    /**
+     * Number of the latest cache size request. Resuming and clearing both advance it, and a
+     * measurement that finishes under an older number is dropped. Main thread only.
+     */
+    private var sizeRequest = 0
+
     override fun onResume() {
         super.onResume()
         mBinding.run {
             // Sizes the Cache directory each time the screen resumes and binds the formatted
-            // result, so files written elsewhere are counted too.
+            // result, so files written elsewhere are counted too. The directory is read on the
+            // IO dispatcher; only the binding is updated on the main thread.
+            val request = ++sizeRequest
             scope {
-                FileUtils.getDirectorySize(AppConfig.context.getExternalFilesDir("Cache"))
-                    .let { setSize(StorageUtils.formatSize(it)) }
+                val size = withContext(Dispatchers.IO) {
+                    FileUtils.getDirectorySize(AppConfig.context.getExternalFilesDir("Cache"))
+                }
+                if (request == sizeRequest) {
+                    setSize(StorageUtils.formatSize(size))
+                }
             }
         }
     }
